Exporting a very large shot or receiver table fails because the memory needed for the whole table exceeds what one buffer can be sized for. Exports should work at any row count without memory for all records at once, and the output format must stay unchanged.

The table writer sizes one buffer for the whole table, `rowCount * 72`, fills it in the row loop and writes it out only after the loop. That product is plain int arithmetic, so it stops being correct above 29,826,161 rows. Even below that limit, the export needs one contiguous array as large as the complete file, and it needs it even when the filter lets only a few rows through.

With 29,826,162 rows the product wraps to -2147483632 and `ByteBuffer.allocate` throws IllegalArgumentException before any row is read. With 60,000,000 rows it wraps to a positive 25,032,704, which is worse to diagnose: allocation succeeds, and if every row passes, the buffer overflows after 347,676 complete records. Computing the size as a long would not help, because `allocate` takes an int. Counting the passing rows first would shrink some filtered exports but leave the same ceiling. I prefer a buffer of 4096 whole records, 294,912 bytes, written out each time it fills, so its size no longer depends on the row count at all.

Because the capacity is an exact multiple of the 72-byte record, the buffer can only become full at the end of a record, so checking `hasRemaining` after the last double is enough and no record is split. Clearing the buffer keeps its little-endian order. The write after the loop stays and now covers only what is left: for 10,000 passing rows, two full blocks go out in the loop and the last 1,808 records, 130,176 bytes, follow. The total is 720,000 bytes, the same as today and in the same order. One difference is that if reading a row fails midway, the file may already hold earlier blocks, whereas today nothing is written until the loop ends.

A test should compare the bytes for 0, 1, 4096, 4097 and 10,000 rows with the expected records. At exactly 4096 the final write has nothing to send, which is harmless. A stub table reporting 29,826,162 rows, with a filter that rejects nearly all of them, would pin down the sizing failure without producing a huge file.

@@ -210,9 +210,10 @@
 		
 		// create a buffer for the data: 6 ints and 6 doubles per row
 		int rowCount = table.row_count();
-		// Each record is 6 ints (24 bytes) plus 6 doubles (48 bytes), so 72 bytes per row; this
-		// size fits the case where every row passes the filter.
-		int myBuffSize = rowCount * 72;
+		// Each record is 6 ints (24 bytes) plus 6 doubles (48 bytes), so 72 bytes per row. The
+		// buffer holds 4096 whole records and is written out whenever it fills, so its size does
+		// not depend on the row count.
+		int myBuffSize = 4096 * 72;
 		ByteBuffer bb = ByteBuffer.allocate(myBuffSize);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -268,10 +269,20 @@
 					bb.putDouble(table.getDouble(i, idxOffset));
 				else
 					bb.putDouble(0.0);
-			}
-		}
-		
-		// save buffer to file
+				
+				// The capacity is a multiple of the record size, so the buffer only ever fills up
+				// at the end of a record.
+				if(!bb.hasRemaining())
+				{
+					bb.flip();
+					while(bb.hasRemaining())
+						outFC.write(bb);
+					bb.clear();
+				}
+			}
+		}
+		
+		// save the records still in the buffer to file
 		bb.flip();
 		outFC.write(bb);
 
